Shadowing a whole rounded rectangle with this class takes a lot of work from the caller. Each of the four sides needs its own rotated matrix and a fresh rect, because the edge and corner routines change the rect they are given. Each of the four corners also needs its own circle and angles. On top of that, the interior fill paint stays at the first base color, so after a color change the filled interior no longer matches the bands.

We want one call that shadows an entire rounded rectangle, optionally fills its interior, and leaves the caller's bounds untouched. The fill paint should follow every base color change.

Right now the class can paint two primitives. drawEdge shades a straight band, and drawCorner shades a quarter ring or a quarter disc. Both take a caller matrix, concatenate it between save and restore, and draw in their own local frame. drawEdge always shades "upward". It grows the rect's bottom by radius and shifts it up by radius, so an edge lying on y = b becomes a band from b - radius down to b. That band is darkest at b and transparent at the far end. Any other direction has to come from the matrix.

To shadow a rounded rectangle, a caller has to work out several things alone. It needs the right rotation for each side, a rect expressed in that rotated frame, and the circle, start angle and sweep sign for each corner. It also has to copy its bounds first, because both drawEdge and drawCorner mutate the RectF they receive. That is the most common shape this class exists for, and the composition is easy to get wrong. So the class should own it.

A second gap concerns the fill paint. The constructor sets fillPaint to midColor once. Its comment openly says that later setBaseColor calls leave it unchanged. When a full shape is drawn with an interior fill, that fill must match the alpha-68 edge of the bands. After setBaseColor(Color.RED) on a black drawer, the bands turn red while the interior stays black at alpha 68. I want setBaseColor to keep fillPaint in step. Because the constructor calls setBaseColor before fillPaint exists, the update needs a null check at that point. The constructor's own setColor stays, and its comment changes to say the paint now follows the base color. Anyone holding the paint from getFillPaint will notice this, so the task states it explicitly.

For the sides, I reuse drawEdge with a rotated copy of the caller's matrix. I could instead write a second gradient routine for each direction. But drawEdge already encodes the stops and the rect growth, so rotating around the bounds' center keeps one source of truth. I copy the caller's matrix into a scratch Matrix and call preRotate(degrees, cx, cy). That way the rotation applies to points first and the caller's transform applies afterwards, which matches drawEdge drawing in local coordinates after canvas.concat.

The geometry of those rotations needs care. With Android's y-down convention, rotating by 90 degrees maps the direction straight up from the center to the right. Take a local line at y = cy - width/2, with x running cx ± (height/2 - corner). A point (cx + t, cy - width/2) maps to (cx + width/2, cy + t), which is exactly the right side between the corner arcs. For 0 and 180 degrees the line sits at cy - height/2 and spans cx ± (width/2 - corner). The 180-degree rotation carries it onto the bottom side, with "up" now pointing down and therefore outward. For 270 degrees the same line as at 90 degrees lands on the left side. So one helper that picks half-length and half-depth from whether the angle is a multiple of 180 covers all four sides.

For the corners, I have to check which branch of drawCorner gives an outer shadow. The branch is decided by sweepAngle < 0. With a negative sweep, the colors run from transparent at the center to mid at the rim, and nothing is inset. That shades inward from the arc, which suits a concave notch. With a non-negative sweep, the wedge of the original circle is recorded, the circle grows by radius, and the wedge is clipped out. The colors then run from mid just outside the original rim to far at the new rim, and that is the outward shadow a rounded rectangle needs. So every corner uses a sweep of +90 with a circle of diameter 2·corner in that corner. The start angles are 180 at the top left (left to up), 270 at the top right, 0 at the bottom right and 90 at the bottom left.

The shared Path field used by drawCorner is rewound on each call, so calling it four times in a row is safe. drawCorner insets its circle and drawEdge offsets its rect, so the helpers build those rects in a scratch RectF held by the instance, never in the caller's bounds. The caller's RectF therefore comes back unchanged. That matters because callers very likely reuse their bounds for drawing the shape itself afterwards.

The corner radius needs clamping. If it exceeds half the shorter side, the arc circles would overlap and the side half-lengths would go negative. I clamp it to between 0 and min(width, height) / 2. A side whose half-length comes out at zero or less is skipped, since there is no straight run left to shade. A corner radius of 0 still works: the circle starts with width 0, drawCorner grows it to 2·radius, and the start stop becomes 1 - radius/radius = 0. The clipped wedge of a zero circle is empty, so a sharp corner gets a plain quarter disc of shadow.

One degenerate case would actually break drawCorner. With both corner and shadow radius at 0, the stop is computed as 0 / 0, which gives NaN for the RadialGradient stops. So when radius is 0 or less, the new method draws no bands at all. It may still fill the interior if asked. An empty bounds rect (left >= right or top >= bottom) draws nothing.

Here is a worked example. Take bounds (0, 0, 100, 60), corner 10 and radius 5. The top side goes in as the local rect (10, 0, 90, 0), and drawEdge turns it into (10, -5, 90, 0), which is a band above the top edge. For the right side, cx = 50, cy = 30, the half-length is 20 and the half-depth is 50, so the local rect is (30, -20, 70, -20). After drawEdge it becomes (30, -25, 70, -20). Rotated by 90 about (50, 30), its corners land at (105, 10) and (100, 50). That gives a band from x = 100 to 105 between y = 10 and y = 50, meeting the corner arcs. The top-left circle (0, 0, 20, 20) grows inside drawCorner to (-5, -5, 25, 25). That yields a start stop of 1 - 5/15 ≈ 0.667 and a middle stop of about 0.833. Today none of this happens unless the caller assembles it by hand.

Here is a second example, with clamping. With the same bounds and a requested corner of 40, the clamp gives 30. The left and right half-lengths become 30 - 30 = 0, so those sides are skipped. The top and bottom keep a straight run of 20 on each side of center, and the four corner rings close the outline into a stadium.

The interior fill is optional through a boolean. Some shapes cover their own interior, and painting under them would only waste overdraw. When it is requested, the fill is drawn first with the caller's matrix and the clamped corner, so the bands start exactly at its edge. The static gradient arrays are still rewritten on every draw call, just as before. The new method adds no concurrency that the primitives did not already have. The class comment gains a sentence about the composite call and about the fill paint following the base color.

A test should pin down several things. The caller's RectF must be identical after the call. setBaseColor must change getFillPaint().getColor() to the new color with alpha 68. The corner clamp must apply for an oversized radius. A radius of 0 must draw no gradient bands. Recording into a Picture or a mocked Canvas, a test should also see four drawRect calls and four drawArc calls with positive 90-degree sweeps at start angles 180, 270, 0 and 90 for a normal rectangle, and only two rects once the clamp consumes the short sides.

@@ -2,7 +2,9 @@
  * Paints soft shadow bands for straight edges and rounded corners with gradients that fade from
  * the base color at alpha 68, through alpha 20, to transparent. The gradient arrays are static, so
  * all instances share them and each draw call rewrites them. Each draw is wrapped in
- * save/concat/restore so the matrix applies only to that shape.
+ * save/concat/restore so the matrix applies only to that shape. A whole rounded rectangle can be
+ * shadowed in one call; it works on scratch copies, so the caller's bounds stay untouched. The fill
+ * paint follows every base color change.
  */
 package shadow;
 
@@ -36,6 +38,10 @@
 
     private final Path path = new Path();
 
+    private final RectF scratchRect = new RectF();
+
+    private final Matrix scratchMatrix = new Matrix();
+
     public ShadowDrawer() {
         this(Color.BLACK);
     }
@@ -47,7 +53,7 @@
         blurPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
-        // fillPaint keeps this midColor; later setBaseColor calls leave it unchanged.
+        // fillPaint starts at this midColor; later setBaseColor calls keep it in step.
         fillPaint.setColor(midColor);
 
         edgePaint = new Paint(blurPaint);
@@ -61,6 +67,10 @@
         midColor = ColorUtils.setAlphaComponent(color, 68);
         nearColor = ColorUtils.setAlphaComponent(color, 20);
         farColor = ColorUtils.setAlphaComponent(color, 0);
+        // Called from the constructor before fillPaint exists.
+        if (fillPaint != null) {
+            fillPaint.setColor(midColor);
+        }
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF edge, int radius) {
@@ -82,6 +92,30 @@
         canvas.drawRect(edge, edgePaint);
 
         canvas.restore();
+    }
+
+    private void drawSideEdge(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int radius, float degrees) {
+        // The side is laid out as a top edge around the center and rotated into place, so
+        // drawEdge's upward band always points away from the rectangle.
+        boolean upright = degrees % 180 == 0;
+        float halfLength = (upright ? bounds.width() : bounds.height()) / 2 - cornerRadius;
+        float halfDepth = (upright ? bounds.height() : bounds.width()) / 2;
+        if (halfLength <= 0) {
+            return;
+        }
+
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        scratchRect.set(cx - halfLength, cy - halfDepth, cx + halfLength, cy - halfDepth);
+        scratchMatrix.set(matrix);
+        scratchMatrix.preRotate(degrees, cx, cy);
+        drawEdge(canvas, scratchMatrix, scratchRect, radius);
+    }
+
+    private void drawOuterCorner(Canvas canvas, Matrix matrix, float left, float top, float cornerRadius, int radius, float startAngle) {
+        // A positive sweep shades outside the corner arc.
+        scratchRect.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius);
+        drawCorner(canvas, matrix, scratchRect, radius, startAngle, 90f);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF circle, int radius, float startAngle, float sweepAngle) {
@@ -129,6 +163,42 @@
         canvas.restore();
     }
 
+    /**
+     * Shadows a whole rounded rectangle: four straight bands, four outer corner rings and, if
+     * asked, the interior in the fill paint. The corner radius is clamped to half the shorter
+     * side. The caller's bounds are not modified. A radius of 0 or less draws no bands.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int radius, boolean fillInterior) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float maxCorner = Math.min(bounds.width(), bounds.height()) / 2;
+        float corner = Math.max(0f, Math.min(cornerRadius, maxCorner));
+
+        if (fillInterior) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+            canvas.restore();
+        }
+
+        if (radius <= 0) {
+            return;
+        }
+
+        drawSideEdge(canvas, matrix, bounds, corner, radius, 0f);
+        drawSideEdge(canvas, matrix, bounds, corner, radius, 90f);
+        drawSideEdge(canvas, matrix, bounds, corner, radius, 180f);
+        drawSideEdge(canvas, matrix, bounds, corner, radius, 270f);
+
+        float diameter = 2 * corner;
+        drawOuterCorner(canvas, matrix, bounds.left, bounds.top, corner, radius, 180f);
+        drawOuterCorner(canvas, matrix, bounds.right - diameter, bounds.top, corner, radius, 270f);
+        drawOuterCorner(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, corner, radius, 0f);
+        drawOuterCorner(canvas, matrix, bounds.left, bounds.bottom - diameter, corner, radius, 90f);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
